The activator fills only the first SvdRegistry service it sees. If that service is later unregistered, nothing notices. getSvdRegistry keeps handing out the stale registry, and any other SvdRegistry service that is still registered is never filled. Code that reads descriptors through the activator then works against a registry that is gone, while a usable one stays empty.

When the current registry service goes away, another tracked registry service should take its place and receive the descriptors and contributions. When none is left, getSvdRegistry should return null. Stopping the bundle must not fill registries while they are being released.

Today start opens a ServiceTracker whose addingService keeps the first SvdRegistry it receives. It stores it in svdRegistryService and runs registerSvds on it. Every later SvdRegistry service is tracked but gets nothing, as the inline comment says. The tracker does not override removedService, so the field is never updated when the stored registry's service is unregistered. The only place it is reset is stop. Callers such as SvdDescriptors reach the registry through getInstance().getSvdRegistry(), so they keep being handed an object whose service no longer exists.

Take two registry services, A and B, with A arriving first. Under the present lines A is filled and B stays empty. When A is unregistered, getSvdRegistry still returns A and B never receives a descriptor. With only A registered and then unregistered, getSvdRegistry still returns A until the bundle stops. Under the new lines the first case fills B and makes it current. In the second case getSvdRegistry returns null, which matches what the comment already promises before a registry appears.

I want the tracker to react to removals. The natural hook is removedService on the same anonymous tracker. The ServiceTrackerCustomizer contract says removedService is called after the service is no longer tracked. So asking the tracker for getService inside it only offers the remaining stand-bys, and when several are tracked it picks the one with the highest ranking. That saves me from keeping my own list of stand-bys next to the one the tracker already maintains.

I could fill every SvdRegistry service as it arrives and hand out whichever is best. That changes what the activator does for every deployment with more than one registry, and it would run the contributors once per registry even when only one is ever read. I keep the rule "one filled registry at a time". The difference is that a stand-by now gets promoted when the current one leaves. That keeps today's behaviour identical whenever no registry service goes away.

The selection logic moves into two private methods on the activator. useSvdRegistryIfNone keeps exactly the old check, assignment and registerSvds call. replaceSvdRegistry returns early if the removed service is not the current one, so losing a stand-by changes nothing. Otherwise it clears the field and, while the bundle is tracking, fills the tracker's next service and makes it current. Both methods are synchronized on the activator. Tracker callbacks can arrive on whatever thread registers or unregisters a service, and an add racing a removal must not fill two registries or leave the field pointing at a removed one. svdRegistryService becomes volatile so getSvdRegistry can keep reading without a lock.

Holding the lock while registerSvds calls out to contributors is a trade-off. A contributor that registers or unregisters an SvdRegistry service from another thread and waits for it could deadlock. Same-thread re-entry is fine because the monitor is reentrant. The present code already runs contributors inside tracker callbacks, so I accept this and keep the lock scoped to the selection and filling.

Stop needs care. ServiceTracker.close calls removedService for each tracked service. Without a guard, closing with A and B tracked would remove A, promote and fill B, and then remove B. That means running every contributor during shutdown for nothing. I add a tracking flag that start sets under the lock before opening and stop clears under the lock before closing. When tracking is false, replaceSvdRegistry still drops the current registry but does not look for a replacement. The ordering comment in stop gets a sentence saying why tracking ends before close. The fields are still cleared last, as before.

registerSvds itself does not change. It still wraps each configuration element in SvdDescriptorImplementation and then creates the contributors. Because createSimpleExecutableExtensions is called again on a replacement, the promoted registry gets fresh contributor instances, not ones that already contributed to the old registry. Its comment on failing contributors was only about start, so I extend it. When a replacement is being filled, a throwing contributor leaves that replacement current but only partly filled. The exception goes back out of removedService to the framework's event delivery, much as an exception in addingService does today.

Several comments become false and get mended. The class header now says that another tracked registry takes the place of one that goes away. The addingService comment describes later registries as stand-bys rather than permanently empty. The getSvdRegistry Javadoc and inline comment now say the returned registry can change over time, and that it is null while no registry service is left.

Some edge cases are worth noting. If addingService receives null from super.addingService, behaviour is the same as today, because the moved code keeps the same check. If the removed service is not current, nothing happens. If no stand-by exists, the field ends up null, not stale. A registry object that is unregistered and later registered again as the same instance would be filled a second time when it becomes current. That is probably harmless, but whether addSvdDescriptor tolerates duplicate ids still has to be checked in the registry implementation.

Callers keep the same signatures. getInstance and getSvdRegistry are unchanged in shape, and SvdDescriptors still receives an SvdRegistry or null. The only visible difference is that the value follows the live service.

A test should register two SvdRegistry services and start the bundle. It should assert that only the first gets descriptors and contributor calls. Unregistering that first service should leave getSvdRegistry returning the second, now filled, and unregistering the stand-by instead should change nothing. With a single registry, unregistering it should make getSvdRegistry return null. Stopping the bundle with two registries tracked should not run the contributors against the stand-by.

@@ -2,8 +2,9 @@
  * Fills the SVD registry service from extensions when the bundle starts. start opens a service
  * tracker; when the first SvdRegistry service appears, registerSvds wraps each hardwaresvd element
  * in SvdDescriptorImplementation and adds it, then creates the contributor extensions and lets
- * each add to the same registry. Static fields hold the started activator so getInstance can reach
- * it from static helpers, and stop closes the tracker and clears them all.
+ * each add to the same registry. If that registry service goes away, another tracked SvdRegistry
+ * service takes its place and is filled the same way. Static fields hold the started activator so
+ * getInstance can reach it from static helpers, and stop closes the tracker and clears them all.
  */
 package com.ralvelor.s32ds.cle.runtime.svd.internal.registry.core;
 
@@ -28,7 +29,17 @@
     
     private ServiceTracker<SvdRegistry, SvdRegistry> svdRegistryServiceTracker;
     
-    private SvdRegistry svdRegistryService;
+    /**
+     * The registry that has been filled and that getSvdRegistry hands out. Written only while
+     * holding the activator's lock; volatile so that readers need no lock.
+     */
+    private volatile SvdRegistry svdRegistryService;
+    
+    /**
+     * True between start and stop. While false, a removed registry is not replaced, so closing
+     * the tracker does not fill the remaining registries one after the other.
+     */
+    private boolean tracking;
     
     /**
      * Before start or after stop this builds a new instance that was never started, so its
@@ -46,17 +57,25 @@
         super.start(bundleContext);
         context = bundleContext;
         activator = this;
+        synchronized (this) {
+            tracking = true;
+        }
         svdRegistryServiceTracker = new ServiceTracker<>(context, SvdRegistry.class.getName(), null) {
             @Override
             public SvdRegistry addingService(ServiceReference<SvdRegistry> reference) {
                 SvdRegistry registry = super.addingService(reference);
-                // Only the first registry is kept and filled; any later SvdRegistry service is
-                // tracked but gets no descriptors.
-                if (svdRegistryService == null) {
-                    svdRegistryService = registry;
-                    registerSvds(registry);
-                }
+                // Only one registry is filled at a time; any later SvdRegistry service is tracked
+                // as a stand-by and gets no descriptors until the current one is removed.
+                useSvdRegistryIfNone(registry);
                 return registry;
+            }
+            
+            @Override
+            public void removedService(ServiceReference<SvdRegistry> reference, SvdRegistry service) {
+                super.removedService(reference, service);
+                // The removed service is no longer among the tracked ones here, so getService
+                // only offers the stand-bys.
+                replaceSvdRegistry(service, this);
             }
         };
         // Opening reports services that are already registered, so registerSvds may run inside
@@ -66,8 +85,12 @@
 
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
-        // super.stop runs before the tracker is closed, and the fields are cleared last.
+        // super.stop runs before the tracker is closed, and the fields are cleared last. Tracking
+        // ends before the close so that removing the registries does not fill a replacement.
         super.stop(bundleContext);
+        synchronized (this) {
+            tracking = false;
+        }
         svdRegistryServiceTracker.close();
         svdRegistryServiceTracker = null;
         svdRegistryService = null;
@@ -80,11 +103,46 @@
     }
     
     /**
-     * @return The registered SVD registry instance.
+     * @return The registered SVD registry instance that currently holds the descriptors. This
+     *         may change over time when the registry service it came from is removed.
      */
     public SvdRegistry getSvdRegistry() {
-        // Null until a registry service has been added, and again after stop.
+        // Null until a registry service has been added, while no registry service is left, and
+        // again after stop.
         return svdRegistryService;
+    }
+    
+    /**
+     * Fills the given registry and makes it current, unless a registry is current already.
+     * @param registry The newly tracked {@link SvdRegistry}.
+     */
+    private synchronized void useSvdRegistryIfNone(SvdRegistry registry) {
+        if (svdRegistryService == null) {
+            svdRegistryService = registry;
+            registerSvds(registry);
+        }
+    }
+    
+    /**
+     * Drops the removed registry if it is the current one and, while the bundle is tracking,
+     * fills another tracked registry in its place.
+     * @param removed The {@link SvdRegistry} that is no longer tracked.
+     * @param tracker The tracker to pick a replacement from.
+     */
+    private synchronized void replaceSvdRegistry(SvdRegistry removed, ServiceTracker<SvdRegistry, SvdRegistry> tracker) {
+        if (removed != svdRegistryService) {
+            // A stand-by went away; the current registry stays.
+            return;
+        }
+        svdRegistryService = null;
+        if (!tracking) {
+            return;
+        }
+        SvdRegistry replacement = tracker.getService();
+        if (replacement != null) {
+            svdRegistryService = replacement;
+            registerSvds(replacement);
+        }
     }
     
     /**
@@ -104,7 +162,8 @@
         
         // Activate the SVD contributors.
         List<SvdContributor> executables = Extensions.createSimpleExecutableExtensions(ns, ep, SvdRegistryCore.CONTRIBUTOR_ELEMENT, SvdRegistryCore.CONTRIBUTOR_CLASS_ATTRIBUTE, SvdContributor.class);
-        // A contributor that throws stops the remaining ones; when called from start, start fails.
+        // A contributor that throws stops the remaining ones; when called from start, start fails,
+        // and when filling a replacement, the replacement stays current but only partly filled.
         executables.forEach(executable -> executable.contribute(registry));
     }
 }
